Looking up a React Native view by tag breaks as soon as the app's React Native classes are not exactly the stock ones. If the UIManager module or its UI implementation is a subclass, or the catalyst instance is not the expected implementation class, the reflection walk fails and every lookup returns null, so video views never attach. The lookup should find the view hierarchy manager in these setups too. It should prefer React Native's public module lookup where possible and use the private registry only when that lookup fails, while keeping today's results for stock setups.

Today `getViewManager` builds its cached `NativeViewHierarchyManager` through a chain of private-field reads. It casts `reactContext.getCatalystInstance()` to `CatalystInstanceImpl` and reads `mNativeModuleRegistry`. From the registry it reads `mModules`, takes the `"UIManager"` holder and its module, then reads `mUIImplementation`, `mOperationsQueue` and finally `mNativeViewHierarchyManager`. Every read goes through the private helper `get`, which calls `getDeclaredField` on `instance.getClass()`. Its own comment says a field inherited from a superclass is not found.

That limitation is the real weakness. `getDeclaredField` only sees fields declared on the exact runtime class. Apps often plug in their own `UIImplementation` through a provider, and a `UIManagerModule` can be a subclass too. For such an object the runtime class does not declare `mUIImplementation` or `mOperationsQueue`; its superclass does. The call throws `NoSuchFieldException`, the catch block clears the cache and returns null, and the next call walks again and fails the same way. Take a context whose UIManager module is an instance of some subclass of `UIManagerModule`, and ask for tag 42. Today `get(manager, "mUIImplementation")` throws, and the result is null on every call. With the new lookup, the search goes up from the subclass, finds the field on `UIManagerModule`, and the walk continues to `resolveView(42)`.

The second fragile point is the start of the chain. The hard cast to `CatalystInstanceImpl` and the two private fields of the module registry exist only to reach the UIManager module. React Native already has a public way to get it: `ReactContext.getNativeModule(UIManagerModule.class)`. The file already depends on `ReactContext` and `UIManagerModule`, so calling it adds no dependency. If the catalyst instance is some other implementation, today the cast throws `ClassCastException` and the lookup returns null. With the public lookup tried first, the module is found and the walk goes on.

I don't want to drop the registry path outright. The public lookup can fail in ways the private path might not. `ReactContext` throws an `IllegalStateException` when no catalyst instance is set. In some versions the registry asserts that the module is present, and that raises an `AssertionError`, which is not an `Exception`. Letting an `Error` escape would change what callers see: today `getViewManager` never throws out of the walk, it returns null. So I catch both `Exception` and `AssertionError` around the public call, treat either as "not found", and fall back to the old registry walk unchanged. The fallback keeps the same field names, the `"UIManager"` key and the same casts. Any failure there still throws to the existing catch in `getViewManager`, which clears the cache and returns null, as it does now. A null holder from `mModules.get` still ends in a `NullPointerException` caught by that same block.

For the inherited-field problem, I make `get` look the name up on the runtime class first and then on each superclass up to `Object`. The nearest declaration wins, so a subclass that shadows a field still gets its own copy. That is the behaviour `getDeclaredField` had for the classes it did find. If no class in the chain declares the field, it throws `NoSuchFieldException` with the field name, the same exception type as before, so the walk's catch handles it as it does now. I keep the lookup in a separate helper so `get` stays a three-line accessor, and I rewrite its comment, which would otherwise become false.

I considered dropping the reflection after the module altogether and calling a public resolve method on the UIManager module. That depends on which React Native version the project pins, and I can't be sure the method exists in it. The remaining private reads (`mUIImplementation`, `mOperationsQueue`, `mNativeViewHierarchyManager`) are the part the file was written around. They keep working once inherited fields are found, so I leave them as they are.

The walk itself gets shorter. The five steps that end at the UIManager module move into a helper that returns the `UIManagerModule`, and the walk starts from that module. The comment above the `try` says every step reads a private field by name, which would no longer be true for the first step, so it now says the module comes from the public lookup when possible. The caching stays as it is. `sNativeViewHierarchyManager` and `sReactContextRef` are still set only after the whole walk succeeds, and a new context still triggers a new walk.

For callers nothing changes in signature or contract. `VideoViewManager` calls `ViewManagerFinder.getViewManager(mContext, viewId)` and casts the result to `VideoViewContainer`. It still gets the resolved view or null, and resolve errors still go to `ExceptionHandler`. The only difference a caller notices is that contexts which used to yield null now yield the view.

For tests I'd pin down three cases. The first is a stock context, where the hierarchy manager is found and the same instance is reused on a second call with the same context. The second is a context whose `UIManagerModule` or `UIImplementation` is a subclass, where lookup by tag now returns the view instead of null. The third is a context where the public lookup fails, where the registry path is used and the result matches today's. A direct test of the field search should show that a field declared only on a grandparent class is found and that a missing name still throws `NoSuchFieldException`.

@@ -28,13 +28,54 @@
     private static NativeViewHierarchyManager sNativeViewHierarchyManager;
     private static WeakReference<ReactContext> sReactContextRef;
     /**
-     * Reads a private field declared on the object's runtime class itself; a field inherited from
-     * a superclass is not found.
+     * Reads a private field declared on the object's runtime class or on any of its superclasses,
+     * so subclasses of the React Native classes are walked as well.
      */
     private static Object get(Object instance,String filedName) throws Exception{
-        Field f = instance.getClass().getDeclaredField(filedName);
+        Field f = findField(instance.getClass(), filedName);
         f.setAccessible(true);
         return  f.get(instance);
+    }
+
+    /**
+     * Looks the field up from the given class towards Object; the nearest declaration wins.
+     */
+    private static Field findField(Class<?> clazz, String filedName) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(filedName);
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明该字段，继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(filedName);
+    }
+
+    /**
+     * Obtains the UIManagerModule through the public module lookup first and falls back to the
+     * private module registry of CatalystInstanceImpl when that lookup fails.
+     */
+    private static UIManagerModule findUIManagerModule(ReactContext reactContext) throws Exception {
+        UIManagerModule manager = null;
+        try {
+            manager = reactContext.getNativeModule(UIManagerModule.class);
+        } catch (Exception e) {
+            manager = null;
+        } catch (AssertionError e) {
+            manager = null;
+        }
+        if (manager != null) {
+            return manager;
+        }
+        //获取CatalystInstanceImpl
+        CatalystInstanceImpl catalystInstance = (CatalystInstanceImpl) reactContext.getCatalystInstance();
+        //获取mNativeModuleRegistry
+        NativeModuleRegistry mNativeModuleRegistry = (NativeModuleRegistry) ViewManagerFinder.get(catalystInstance, "mNativeModuleRegistry");
+        //获取mModules
+        Map mModules = (Map) ViewManagerFinder.get(mNativeModuleRegistry, "mModules");
+        //获取UIManager
+        ModuleHolder moduleHolder= (ModuleHolder) mModules.get("UIManager");
+        return (UIManagerModule) moduleHolder.getModule();
     }
 
     /**
@@ -47,19 +88,12 @@
         // The walk runs while the cache is empty or belongs to another context, so after a failure
         // it is tried again on the next call.
         if(sNativeViewHierarchyManager == null || sReactContextRef == null || sReactContextRef.get() != reactContext) {
-            // Each step reads a private React Native field by name; any missing field or failed
-            // cast aborts the whole walk.
+            // The UIManagerModule comes from the public module lookup when possible; the steps after
+            // it read private React Native fields by name, and any missing field or failed cast
+            // aborts the whole walk.
             try {
-                //获取CatalystInstanceImpl
-                CatalystInstanceImpl catalystInstance = (CatalystInstanceImpl) reactContext.getCatalystInstance();
-                //获取mNativeModuleRegistry
-                NativeModuleRegistry mNativeModuleRegistry = (NativeModuleRegistry) ViewManagerFinder.get(catalystInstance, "mNativeModuleRegistry");
-                //获取mModules
-                Map mModules = (Map) ViewManagerFinder.get(mNativeModuleRegistry, "mModules");
-                //获取UIManager
-                ModuleHolder moduleHolder= (ModuleHolder) mModules.get("UIManager");
                 //找到了UIManagerModule，终于可以进行下一步了
-                UIManagerModule manager=(UIManagerModule) moduleHolder.getModule();
+                UIManagerModule manager = findUIManagerModule(reactContext);
                 //获取mUIImplementation
                 UIImplementation mUIImplementation =(UIImplementation) ViewManagerFinder.get(manager, "mUIImplementation");
                 //获取mOperationsQueue
